When a stage reconfigures itself mid-run, the pipe replaces it with the new chain and never tidies it, so anything the stage still holds open is leaked. Every stage that took part in the run should be tidied at shutdown, including replaced ones.

When an offer throws ReconfiguredPipeException, the pipe removes the stage from the shared processors list and inserts the new chain in its place. Shutdown then walks only that list, so the replaced stage never gets its tidyUp call. The removal throws away the pipe's last reference to the stage, and the surrounding comment even admits that shutdown will not tidy it. A stage that had a stream or temporary file open before handing over would probably leave it open.

The most direct cure is to tidy the stage at the moment it is replaced, but that is risky: the new chain may well have been built around something the old stage opened, and closing it mid-run would break the chain that has just taken over. I prefer to remember the replaced stage and tidy it at shutdown, after the listed stages. Both groups should get the same treatment, where a failure in one stage is logged and the rest still run, so the loop becomes a small shared helper.

Take a list [P, X, C] where X reconfigures to [A, B]. Today the list becomes [P, A, B, C] and shutdown tidies those four, never X. With the change it tidies P, A, B, C and then X. If X instead reconfigures to [X, Z], the list is [P, X, Z, C] and X is already covered, so it must not be remembered as well; checking the inserted chain for the stage keeps it at one tidyUp per shutdown.

The processor count and the reinserted chunk are unaffected, because the remembered stages live outside the pumped list. The one thing a caller can notice is the additional tidyUp on replaced stages. I still have to check that existing reconfiguring stages tolerate that call late in the run. A test should pin down that a replaced stage is tidied after the active ones, that a stage kept in its own new chain is tidied once, and that a tidyUp which throws does not stop the others.

@@ -287,6 +287,11 @@
      * must support remove and addAll.
      */
     private List<PipeProcessor> processors;
+    /**
+     * Stages replaced through reconfiguration. They take no further part in processing but are still
+     * tidied by shutdown.
+     */
+    private final Queue<PipeProcessor> retiredProcessors = new ArrayDeque<>();
     /**
      * Index of the earliest stage that may still yield data; stages before it are fully drained.
      * It is reset to 0 when process returns.
@@ -404,10 +409,14 @@
                         // Removing through the subList deletes the stage from processors itself,
                         // and addAll inserts the new chain at the same position. Example: [P, X,
                         // C] with X reconfiguring to [A, B] becomes [P, A, B, C], and
-                        // numProcessors goes from 3 to 4. The removed stage is no longer listed,
-                        // so shutdown will not tidy it.
-                        processorsToReplace.remove(0);
+                        // numProcessors goes from 3 to 4.
+                        PipeProcessor retired = processorsToReplace.remove(0);
                         processorsToReplace.addAll(e.getNewPipeProcessors());
+                        // The new chain may share resources with the removed stage, so it is only
+                        // tidied at shutdown. A stage that is part of its own new chain is still listed.
+                        if (!processorsToReplace.contains(retired)) {
+                            retiredProcessors.add(retired);
+                        }
                         // The retry offers this chunk to the first stage of the new chain, which
                         // now sits at processorIndex.
                         chunk = e.getChunkToReinsert();
@@ -445,9 +454,14 @@
      * Tidies up the stage so all open resources are closed. This method should still be called regardless
      */
     public void shutdown() {
+        tidyUpAll(processors);
+        tidyUpAll(retiredProcessors);
+    }
+
+    private void tidyUpAll(Iterable<PipeProcessor> stages) {
         // An error from one stage is logged and the loop continues, so every stage still gets its
         // tidyUp call.
-        for (PipeProcessor processor : processors) {
+        for (PipeProcessor processor : stages) {
             try {
                 processor.tidyUp();
             } catch (Throwable t) {
